The sale page's fallback to recommended flights stacks up instead of staying in one place. Every ended pin-money group sends its own recommend request. Every result then appends another flight header, another grid and another banner section. A page with several ended groups therefore shows the same recommendations several times.

A result that arrives after a refresh lands on whatever page is now showing, even one that never asked for recommendations. A type-1 result with no grid on the page fails outright.

The page should show exactly one up-to-date recommend block, and only when the current build needs one.

Today the fragment asks for recommended flights from four places, and each time it calls viewStatePresenter.requestRecommendFlights(1, 6, 2) directly. The first is in bindPinMoneys, once for every group that isActivityEnded reports as over. The second is in bindPinMoneys when getMutlFlight() is null. The third is in resultDouble11Index when the index result fails. None of these calls knows whether a request has already gone out for the page being built, so several ended groups produce several identical requests.

The results come back through resultRecommendFlightList. For type 2 it creates a flight header from the first flight, a fresh two-column grid and a fresh recommendAdapter, and adds them to delegateAdapter. It then calls addBannerSection, which appends a 40dp section header and, when the cache has entries, a banner adapter. All of this is appended to the end of the page. Nothing records which sections belong to a previous recommend block, so a second result cannot replace the first one and only adds more.

Take a successful index with two groups whose end times are earlier than the server's systemTime. Both groups are skipped and two requests go out. Two type-2 results with six flights each then append two flight headers, two grids of six cards, two 40dp section headers and up to two banner adapters. The user sees the same six recommendations twice. With the change, the first ended group sends the only request. The second finds that a request is already pending and only confirms that recommendations are wanted. One result arrives, and one header, one grid and one banner section appear.

Timing makes it worse. showIndexData and the failure branch of resultDouble11Index both call delegateAdapter.clear(), but an outstanding request is not cancelled. Suppose a refresh succeeds and every group is still running. A late result from an earlier failed load still appends a recommend block to a page that never asked for one. Type 1 has a related hole: it calls recommendAdapter.setCards, and recommendAdapter is only created by a type-2 result. If no type-2 result has been handled, the call fails.

The fix I want keeps the recommend block as one unit with a known lifetime. The fragment tracks three things. The first is the list of sections that make up the block currently on the page. The second is whether the page built last wants recommendations. The third is whether a request has already been sent for that build. Both places that clear the page reset this state right after clear(). Clearing drops the sections from the adapter, so forgetting them is correct, and recommendAdapter goes back to null so it can never point at a grid that has left the page. The three request sites other than the type-1 retry go through one method. That method marks recommendations as wanted and sends a request only if none has gone out for this build.

When a result arrives and the current build does not want recommendations, the result belongs to an older build and is dropped. Otherwise the old block, if any, is removed with the vlayout DelegateAdapter's removeAdapters. A new header, grid and banner sections are built and appended. The block still goes at the end of the page, where it goes today. The difference is that it replaces the old block instead of adding another. This also covers the case where two requests really are in flight, for example after a failed refresh follows another failed load. The second result simply replaces the first.

I considered a generation counter per build so that results could be matched to requests. resultRecommendFlightList only receives the list and a request type, though, so there is nothing to compare a counter against. Two flags and replace-on-arrival give the same visible result without touching the presenter. I also considered letting every ended group keep its own request and only deduplicating the sections. That still wastes network calls for identical arguments, so I prefer both measures.

To append the banner part as part of the block, addBannerSection needs to give its sections back instead of attaching them itself. I split it. A new builder returns the 40dp header and, when the cache holds an entry, the banner adapter carrying the first entry's summary. addBannerSection stays public with the same name and simply attaches what the builder returns, so anything that may call it keeps working. The early return with only the header, when the cache is empty, is unchanged. The banner adapter now gets its cards before it is attached rather than after, which makes no visible difference.

Type 1 keeps its meaning of refilling the existing grid when a block is on the page. When there is none, it now builds the whole block the way type 2 does, instead of failing. An empty type-1 result still re-requests with (1, 6, 2), but only while the current build wants recommendations. This retry deliberately bypasses the once-per-build guard, because it is a retry and not a second request. An empty type-2 result currently appends only the banner sections. Now it replaces any earlier block with just those banner sections and leaves recommendAdapter null, so a later type-1 result rebuilds the block properly.

The card and grid construction from the old type-2 branch moves into two small helpers, one that builds the type-18 cards in list order and one that builds the two-column grid helper. The grid helper has the same span count, auto-expand off, the currency_order_margin margins and the same gaps. Type 1 and type 2 then share the code. The pin-money and air-hotel grids stay as they are, since they are not part of this block.

reloadAdapters collects every adapter, clears and sets the same objects back. The recommend section list therefore still refers to attached adapters afterwards, and a later replacement can remove them correctly. bindPinMoneys is public, but its only path into a build runs through showIndexData, which resets the state first. If something called it on its own, the first request would still go out, but a second bind without a reset would reuse the pending flag. That is probably acceptable because the page it builds is appended to the same state. The presenter very likely delivers results asynchronously. If it ever answered inside requestRecommendFlights, the block would land mid-page before the remaining groups, exactly as it would today.

The comments need matching updates. The class header should say the recommend block is replaced and requested at most once per build. The field comment should no longer claim that type 1 needs an existing adapter. The viewStatePresenter note and the ended-group comment should describe the single request. The resultDouble11Index comment should mention the reset.

A test should pin down several things. Two ended groups in one successful index should produce exactly one requestRecommendFlights call. Two type-2 results in a row should leave one header, one grid and one banner section. A type-2 result after a successful refresh with only running groups should leave the page untouched. A type-1 result with flights and no prior block should build the block without failing. An empty type-2 result should leave only the 40dp header plus a banner when the cache has one.

@@ -4,8 +4,10 @@
  * resultDouble11Index. On success it clears the page and adds a banner, then a header and
  * two-column grid per running pin-money group, then an air-hotel header and grid. On failure it
  * clears the page and requests recommended flights, which come back through
- * resultRecommendFlightList as a flight header, a grid and a banner section. Banner entries come
- * from a local cache, or arrive through resultColumnInfoSingle, which caches them again.
+ * resultRecommendFlightList as one recommend block: a flight header, a grid and a banner section.
+ * Each build sends at most one recommend request, and a later result replaces the block instead of
+ * stacking another one. Banner entries come from a local cache, or arrive through
+ * resultColumnInfoSingle, which caches them again.
  */
 package com.belletra.ticket.module.index.fragment;
 
@@ -65,10 +67,25 @@
     public DelegateAdapter delegateAdapter;
     /**
      * Section adapters for the page. Each build creates new instances, so flightHeaderAdapter and
-     * pinMoneyAdapter hold only the last group added. recommendAdapter must already exist before a
-     * type-1 recommend result is handled.
+     * pinMoneyAdapter hold only the last group added. recommendAdapter is the grid of the recommend
+     * block now on the page, or null when no recommend block is shown.
      */
     public SaleCardAdapter topBannerAdapter, flightHeaderAdapter, airHotelHeaderAdapter, columnBannerAdapter, recommendAdapter, pinMoneyAdapter, airHotelAdapter;
+    /**
+     * Sections of the recommend block now on the page (flight header, grid and banner sections),
+     * kept so that a later recommend result replaces them instead of stacking another block.
+     */
+    private final List<DelegateAdapter.Adapter> recommendSections = new ArrayList<>();
+    /**
+     * Whether the page built last needs recommended flights. Results that arrive while it is false
+     * belong to an older build and are dropped.
+     */
+    private boolean recommendWanted;
+    /**
+     * Whether a recommend request has already been sent for the page built last, so that several
+     * ended groups share one request.
+     */
+    private boolean recommendRequested;
     /**
      * Last index data passed to bindPinMoneys, possibly null. Its server system time is compared
      * with each group's begin and end times.
@@ -76,8 +93,8 @@
     public Double11IndexRes indexRes;
     public NewsPresenter columnPresenter;
     /**
-     * Requests recommended flights when pin-money data is missing or ended, or when the index
-     * result fails. Its results return through resultRecommendFlightList.
+     * Requests recommended flights, at most once per page build, when pin-money data is missing or
+     * ended, or when the index result fails. Its results return through resultRecommendFlightList.
      */
     public RecommendFlightPresenter viewStatePresenter;
     public final int spanOne = 1;
@@ -128,10 +145,21 @@
 
     //banner图
     public final void addBannerSection() {
-        // The 40dp section header is added first and stays even when no banner data is cached,
-        // because the method returns only after adding it.
+        for (DelegateAdapter.Adapter section : createBannerSections()) {
+            delegateAdapter.addAdapter(section);
+        }
+    }
+
+    /**
+     * Builds the banner sections without attaching them: the 40dp section header always, then the
+     * banner adapter only when a cached entry exists for it.
+     */
+    public final List<DelegateAdapter.Adapter> createBannerSections() {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        // The 40dp section header comes first and stays even when no banner data is cached,
+        // because the method returns only after including it.
         SaleCardAdapter headerAdapter = createSectionHeader();
-        delegateAdapter.addAdapter(headerAdapter);
+        sections.add(headerAdapter);
         // -1 for both width and height is MATCH_PARENT.
         topBannerAdapter = new SaleCardAdapter(getActivity(), new SingleLayoutHelper(), new VirtualLayoutManager.LayoutParams(-1, -1));
         BaseCard baseCard = new BaseCard();
@@ -140,17 +168,17 @@
         ArrayList<NewsInfoDetail> bannerDetailArrayList = NewsPresenter.queryNewsList("COLUMN_SALE_ZONE_BANNER");
         // Only cached entries are used here; an empty cache means no banner and no fetch.
         if (bannerDetailArrayList == null || bannerDetailArrayList.isEmpty()) {
-            return;
+            return sections;
         }
         // Only the first entry's summary becomes the banner card. For example, three cached
         // entries still give one card.
         baseCard.data = bannerDetailArrayList.get(0).getSummary();
         ArrayList<BaseCard> baseCards = new ArrayList<>();
         baseCards.add(baseCard);
-        // The banner adapter is attached only after a card exists for it.
-        delegateAdapter.addAdapter(topBannerAdapter);
+        // The banner adapter is included only after a card exists for it.
         topBannerAdapter.setCards(baseCards);
-
+        sections.add(topBannerAdapter);
+        return sections;
     }
 
     /**
@@ -161,6 +189,9 @@
     public final synchronized void showIndexData(Double11IndexRes indexRes) {
         // Dropping every section first keeps repeated refreshes from stacking duplicate sections.
         delegateAdapter.clear();
+        // The recommend block went with the cleared sections; this build decides anew whether it
+        // wants one.
+        resetRecommendState();
         //轮播图头
         columnBannerAdapter = new SaleCardAdapter(getActivity(), new SingleLayoutHelper(), new VirtualLayoutManager.LayoutParams(-1, -2));
         delegateAdapter.addAdapter(columnBannerAdapter);
@@ -189,9 +220,9 @@
             for (Double11IndexRes.PinMoneysBean.FlightsBean flightsBean : this.indexRes.getPinMoneys().getMutlFlight()) {
                 //若活动结束不显示
                 if (isActivityEnded(flightsBean, this.indexRes.getPinMoneys().getSystemTime())) {
-                    // An ended group adds no section but makes a recommend request, so several
-                    // ended groups make several requests.
-                    viewStatePresenter.requestRecommendFlights(1, 6, 2);
+                    // An ended group adds no section and asks for recommended flights; the first
+                    // ended group sends the request and later ones share it.
+                    requestRecommendFlightsOnce();
                     continue;
                 }
                 // The header is added before the data check, so a running group with null data
@@ -245,7 +276,7 @@
                 delegateAdapter.addAdapter(pinMoneyAdapter);
             }
         } else {
-            viewStatePresenter.requestRecommendFlights(1, 6, 2);
+            requestRecommendFlightsOnce();
         }
         //机酒特惠
         if (this.indexRes.getAirHotel() == null || !ValueUtils.isNotEmptyCollection(this.indexRes.getAirHotel().getFlights())) {
@@ -390,9 +421,10 @@
             showIndexData(indexRes);
         } else {
             // Existing sections are cleared here, so the recommend sections replace whatever
-            // was shown.
+            // was shown, and the recommend state starts over with them.
             delegateAdapter.clear();
-            viewStatePresenter.requestRecommendFlights(1, 6, 2);
+            resetRecommendState();
+            requestRecommendFlightsOnce();
         }
 
     }
@@ -419,55 +451,110 @@
 
     @Override
     public void resultRecommendFlightList(List<AirLineItemBean> flightItemBeans, int requestType) {
-        // Both branches below build one type-18 card per flight, in list order.
-        List<BaseCard> recommendList = new ArrayList<>();
+        // A result for a page that no longer asks for recommendations belongs to an older build
+        // and would add sections the current page never requested.
+        if (!recommendWanted) {
+            return;
+        }
         switch (requestType) {
-            // Type 1 refills the existing recommendAdapter, so it relies on an earlier type-2
-            // result having created that adapter. An empty result asks again with the same
+            // Type 1 refills the grid of the recommend block already on the page; without one it
+            // builds the whole block as type 2 does. An empty result asks again with the same
             // arguments used elsewhere.
             case 1:
                 if (ValueUtils.isNotEmptyCollection(flightItemBeans)) {
-                    for (int i = 0; i < flightItemBeans.size(); i++) {
-                        BaseCard baseCard = new BaseCard();
-                        baseCard.type = 18;
-                        baseCard.data = flightItemBeans.get(i);
-                        recommendList.add(baseCard);
+                    if (recommendAdapter != null) {
+                        recommendAdapter.setCards(createRecommendCards(flightItemBeans));
+                    } else {
+                        showRecommendSections(flightItemBeans);
                     }
-                    recommendAdapter.setCards(recommendList);
                 } else {
                     viewStatePresenter.requestRecommendFlights(1, 6, 2);
                 }
                 break;
-            // Type 2 appends a header built from the first flight and a new two-column grid after
-            // the current sections. The banner section is then appended whether or not any flights
-            // came back.
+            // Type 2 replaces any recommend block with a header built from the first flight, a new
+            // two-column grid and the banner section, which comes even when no flights came back.
             case 2:
-                if (ValueUtils.isNotEmptyCollection(flightItemBeans)) {
-                    // One header and one grid holding every recommended flight (a header and a
-                    // grid per flight would repeat the whole list for each one).
-                    flightHeaderAdapter = createFlightHeader(flightItemBeans.get(0));
-                    delegateAdapter.addAdapter(flightHeaderAdapter);
-                    GridLayoutHelper spanSizeLookup = new GridLayoutHelper(spanTwo);
-                    spanSizeLookup.setSpanCount(spanTwo);
-                    spanSizeLookup.setAutoExpand(false);
-                    int margin = AppResources.getDimension2(R.dimen.currency_order_margin);
-                    spanSizeLookup.setMargin(margin, margin, margin, margin);
-                    spanSizeLookup.setVGap(margin);
-                    spanSizeLookup.setHGap(margin);
-                    recommendAdapter = new SaleCardAdapter(getActivity(), spanSizeLookup);
-                    delegateAdapter.addAdapter(recommendAdapter);
-                    for (int i = 0; i < flightItemBeans.size(); i++) {
-                        BaseCard baseCard = new BaseCard();
-                        baseCard.type = 18;
-                        baseCard.data = flightItemBeans.get(i);
-                        recommendList.add(baseCard);
-                    }
-                    recommendAdapter.setCards(recommendList);
-                }
-                //添加头部轮播图
-
-                addBannerSection();
-        }
+                showRecommendSections(flightItemBeans);
+        }
+    }
+
+    /**
+     * Marks the current build as wanting recommended flights and sends the request unless one has
+     * already gone out for this build.
+     */
+    private void requestRecommendFlightsOnce() {
+        recommendWanted = true;
+        if (recommendRequested) {
+            return;
+        }
+        recommendRequested = true;
+        viewStatePresenter.requestRecommendFlights(1, 6, 2);
+    }
+
+    /**
+     * Forgets the recommend block after delegateAdapter.clear() has dropped its sections, so the
+     * next build starts without one and sends its own request.
+     */
+    private void resetRecommendState() {
+        recommendSections.clear();
+        recommendAdapter = null;
+        recommendWanted = false;
+        recommendRequested = false;
+    }
+
+    /**
+     * Replaces the recommend block on the page with a new one appended after the current sections:
+     * a header from the first flight and a grid of every flight when any came back, then the
+     * banner sections.
+     */
+    private void showRecommendSections(List<AirLineItemBean> flightItemBeans) {
+        if (!recommendSections.isEmpty()) {
+            delegateAdapter.removeAdapters(recommendSections);
+            recommendSections.clear();
+        }
+        recommendAdapter = null;
+        if (ValueUtils.isNotEmptyCollection(flightItemBeans)) {
+            // One header and one grid holding every recommended flight (a header and a grid per
+            // flight would repeat the whole list for each one).
+            flightHeaderAdapter = createFlightHeader(flightItemBeans.get(0));
+            recommendSections.add(flightHeaderAdapter);
+            recommendAdapter = new SaleCardAdapter(getActivity(), createTwoColumnGrid());
+            recommendAdapter.setCards(createRecommendCards(flightItemBeans));
+            recommendSections.add(recommendAdapter);
+        }
+        //添加头部轮播图
+        recommendSections.addAll(createBannerSections());
+        for (DelegateAdapter.Adapter section : recommendSections) {
+            delegateAdapter.addAdapter(section);
+        }
+    }
+
+    /**
+     * One type-18 card per recommended flight, in list order.
+     */
+    private List<BaseCard> createRecommendCards(List<AirLineItemBean> flightItemBeans) {
+        List<BaseCard> recommendList = new ArrayList<>();
+        for (AirLineItemBean flightItemBean : flightItemBeans) {
+            BaseCard baseCard = new BaseCard();
+            baseCard.type = 18;
+            baseCard.data = flightItemBean;
+            recommendList.add(baseCard);
+        }
+        return recommendList;
+    }
+
+    /**
+     * Two-column grid with the shared margin on all sides and as both gaps; auto-expand is off.
+     */
+    private GridLayoutHelper createTwoColumnGrid() {
+        GridLayoutHelper spanSizeLookup = new GridLayoutHelper(spanTwo);
+        spanSizeLookup.setSpanCount(spanTwo);
+        spanSizeLookup.setAutoExpand(false);
+        int margin = AppResources.getDimension2(R.dimen.currency_order_margin);
+        spanSizeLookup.setMargin(margin, margin, margin, margin);
+        spanSizeLookup.setVGap(margin);
+        spanSizeLookup.setHGap(margin);
+        return spanSizeLookup;
     }
 
 
